GsonModule's constructor both builds the whole Gson configuration and stores it in a mutable field. The setup reads and writes no module state except that one assignment, and nothing stops the field from being reassigned later. The building step should stand on its own, apart from the module instance, and the stored Gson should be visibly immutable. Behaviour for every existing caller must stay the same.

Today the no-argument constructor of GsonModule does everything inline. It captures the PaginationResponse<DialogPojo> type through an anonymous TypeToken, chains the lenient, exclusion and null-serialising settings, registers each deserializer, and assigns the built Gson to the field gson. That field is declared plain `private Gson gson;`. Its comment promises it is assigned once and never reassigned, but the compiler does not enforce that promise. The building logic is also fused with the module instance, even though it touches no instance state until the final assignment. A reader has to scan the whole constructor body to confirm that nothing else happens there.

I want to move the body into a private static method, createGson, that returns the finished Gson. The constructor then shrinks to `gson = createGson();` and the field becomes final. The body can stay where it is with its indentation and comments untouched. The only line inside it that changes is the start of the chain, which becomes `return new GsonBuilder()`. The closing `.create();` and brace now end createGson instead of the constructor. The other obvious route is a field initialiser, `private final Gson gson = createGson();`, with the explicit constructor deleted. I prefer to keep the constructor, because the many call sites build the module with `new GsonModule()`, and the doc comment about failures during module creation has a natural home on it. Making the method static is what shows the setup depends on nothing in the instance.

Nothing a caller sees changes. Construction still builds the Gson eagerly, so the class comment about paying the cost up front stays true. An exception from any deserializer's constructor still escapes from `new GsonModule()`, now through createGson. I reword that constructor doc to name createGson, and I update the field comment so it mentions final instead of resting on a promise. provideGson keeps its signature and still returns the stored instance. Each `new GsonModule()` still produces its own separate Gson, just as it does now. Deserializers that call `GsonModule().provideGson()` for nested parsing, and ConversationStarted, which does the same for DialogPojo, get the same object graph as before. The registration order and the exact-type keys are unchanged because the chain itself is not touched.

For example, `new GsonModule().provideGson().fromJson(json, DialogPojo.class)` goes through DialogPojoDeserializer today, and it still will. A model with a final field and a null non-final field serialises today with the final field omitted and the null written as JSON null. After the change the output is byte-for-byte the same, since setLenient, excludeFieldsWithModifiers and serializeNulls are applied in the same sequence.

A test should pin down three things. Two provideGson calls on one module return the identical instance. Two separate modules return distinct instances. Round-tripping a PaginationResponse<DialogPojo> through the TypeToken type still reaches ListDialogPojoDeserializer, and a raw PaginationResponse does not. Together these confirm the move has not changed which adapters apply.

@@ -90,16 +90,24 @@
 @Module
 public class GsonModule {
     /**
-     * Assigned once in the constructor and never reassigned here; provideGson returns it as is, so
+     * Final and assigned once in the constructor from createGson; provideGson returns it as is, so
      * a single Gson object backs the whole binding.
      */
-    private Gson gson;
+    private final Gson gson;
 
     /**
-     * Any adapter constructor that throws here fails module creation, and with it building the
-     * component, rather than failing at the first injection.
+     * Any adapter constructor that throws while createGson runs fails module creation, and with it
+     * building the component, rather than failing at the first injection.
      */
     public GsonModule() {
+        gson = createGson();
+    }
+
+    /**
+     * Builds a fully configured Gson from scratch. It reads and writes no instance state, so the
+     * whole setup lives in one place and the constructor only stores the result.
+     */
+    private static Gson createGson() {
         // The anonymous TypeToken subclass keeps the type argument DialogPojo at runtime, which a
         // class literal cannot do because of erasure. The adapter keyed on this type applies only
         // to PaginationResponse<DialogPojo>. A PaginationResponse of any other element type, or
@@ -114,7 +122,7 @@
         // out, and a matching JSON key is ignored on input. serializeNulls writes null fields as
         // JSON null instead of dropping them. Each registerTypeAdapter call binds to the exact
         // type given, so a subclass of a listed model is not routed to that model's adapter.
-        gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setLenient()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
                 .serializeNulls()
